The article pager state holds the set of bookmarked ids but offers nothing for working with it. Code cannot ask whether an article is bookmarked. To bookmark or unbookmark one, it has to build a new set by hand and pass the right copy mask. It can also simply mutate the shared set, which changes the old state too, so the old and new states compare equal. The state should answer whether an id is bookmarked and how many there are. It should also produce a state with one id added, removed or toggled, without touching the set the current state holds. Every other field must be kept.

Today the state is a plain value with five fields. The only ways to derive a new one are the constructor and copy$default. For bookmarks, copy$default takes a LinkedHashSet and a mask in which bit 4 keeps the old set. So a caller who wants to add one id has to do several things: copy the current bookmarkedIds into a fresh LinkedHashSet, add the id, and call copy$default with a mask that keeps the other four fields. That mask is 1+2+8+16, which is 27. Elsewhere in the program the masks are 23, 15 and 29, all of them hand-computed magic numbers. That is workable but easy to get wrong, and the bookmark case is the one most likely to go wrong quietly.

The reason is the field comment. The constructor stores the set reference exactly as passed and does not copy it. Suppose a caller takes the shortcut of calling add on state.bookmarkedIds and then handing that same set to copy$default. The old state now also contains the new id. equals compares the sets through Qa.k.a, and both states hold the same set object, so the old and new states come out equal. A state holder that only publishes a value when it differs from the previous one would then skip the update, and the bookmark icon would never change. The value class invites this mistake because it gives no safe path.

What I want is for the class itself to own the bookmark operations, because bookmarks are part of this state's job. I will add two read methods, isBookmarked(id) and bookmarkCount(), which only delegate to contains and size on the stored set. I will also add two transition methods. withBookmark(id, bookmarked) sets the id into the wanted state. withBookmarkToggled(id) flips it. When membership changes, both return a new ArticlePagerState built on a fresh LinkedHashSet, so the set held by this instance is never modified.

I considered a different route: making the constructor copy the incoming set into an unmodifiable snapshot. That would close the aliasing hole at its root. But it changes what every existing caller gets. The field would no longer be the reference they passed, and any code elsewhere that still mutates a state's set in place would start throwing instead of working. That is a behavioural break for unknown code. Adding safe transitions leaves existing construction untouched, so the field comment stays true. I only extend it to say that the new methods never modify the set.

The transitions go through copy$default with mask 27 instead of calling the constructor directly. The mask already encodes "keep everything but bookmarkedIds", and routing through it keeps a single path for derived copies. Because bits 1, 2, 8 and 16 are set, the 0, 0, false, false placeholders I pass for index, progress, sheet and playback are ignored and replaced by this instance's values. Bit 4 is clear, so the new set is used. I will also mention mask 27 in the copy$default comment next to the existing mask 29 example, so the number is explained where it is defined.

The ordering of the new set matters slightly for toString and for anything that iterates bookmarks. new LinkedHashSet(this.bookmarkedIds) keeps the existing iteration order of the source. add appends a new id at the end, and remove drops it without reordering the rest. hashCode and equals for sets do not depend on order, so the reordering question affects only display.

There is a no-op case. If the id is already in the wanted state, meaning contains(id) equals the requested flag, withBookmark returns this rather than allocating an identical copy. That is safe because the class is immutable apart from the shared set, and it lets a caller compare by identity to see that nothing changed. withBookmarkToggled computes the flag as the negation of contains(id), so it always takes the allocating branch. That is correct, since a toggle always changes membership.

Here is an example. Take a state with currentIndex=2, fontScaleProgress=50, bookmarkedIds=[a], showTextSizeSheet=false and isTtsPlaying=true. Today there is no method to call. A caller doing bookmarkedIds.add("b") followed by copy$default(state, 0, 0, sameSet, false, false, 27) gets a new state whose toString shows bookmarkedIds=[a, b]. But the original state now also prints [a, b], and the two compare equal. With the new code, withBookmarkToggled("b") returns a state printing ArticlePagerState(currentIndex=2, fontScaleProgress=50, bookmarkedIds=[a, b], showTextSizeSheet=false, isTtsPlaying=true). The original still prints bookmarkedIds=[a], and equals between them is false.

A second example: on that same original state, withBookmark("a", true) returns the very same instance. withBookmark("a", false) returns a state with bookmarkedIds=[] and the other four fields unchanged. isBookmarked("a") is true on the original and false on the result, and bookmarkCount() goes from 1 to 0.

Edge cases. The initial state is built with some set from elsewhere, probably an empty one. Its contains and size are all the read methods rely on, so the read methods work on it without copying. A null id is passed straight to contains. Whether that is allowed depends on the concrete set, which probably tolerates it for the sets in use but still has to be checked. Once the id reaches the new LinkedHashSet, a null id is accepted. I do not touch equals, hashCode or toString logic. I only adjust the equals comment to note that bookmark changes made through the new methods land in a new set, so the old and changed states are told apart there.

Nothing at existing call sites has to change. The constructor signature, the copy$default signature and mask meanings, and the public fields all stay as they are. ReaderJoins still constructs directly, the view model and key handler still use their masks, and the page composable still reads fontScaleProgress. Moving existing bookmark code over to the new methods is a follow-up outside this class.

A test should pin down several things. Toggling an absent id yields a state containing it, with the four other fields equal to the source. The source's set is unchanged afterwards, both by contents and by its own equals against a fresh copy. The old and new states are not equal. Toggling twice returns a state equal to the original. withBookmark with the membership already matching returns the same instance. Insertion order is preserved, with new ids at the end, as seen through toString.

@@ -3,6 +3,8 @@
  * the set of bookmarked ids, and whether the text-size sheet is shown and speech playback is
  * running. copy$default builds a changed copy, where each set bit of its mask keeps the old field
  * instead of the passed argument. equals, hashCode and toString all read the same five fields.
+ * isBookmarked and bookmarkCount read the bookmarked ids; withBookmark and withBookmarkToggled
+ * return a copy with one id added or removed, built on a new set so this state keeps its ids.
  */
 package app.article.ui;
 
@@ -12,7 +14,8 @@
 public final class ArticlePagerState {
     /**
      * Kept as the exact reference passed in; the constructor does not copy it, so later changes to
-     * that set are seen through this object.
+     * that set are seen through this object. The bookmark methods below never modify it; they put
+     * the changed ids into a new set for the returned state.
      */
     public final Set bookmarkedIds;
     public final int currentIndex;
@@ -30,9 +33,23 @@
     }
 
     /**
+     * Whether the given id is among the bookmarked ids. Reads the set as it is now, so it follows
+     * any later change made through the reference the state was built with.
+     */
+    public final boolean isBookmarked(Object id) {
+        return this.bookmarkedIds.contains(id);
+    }
+
+    /** Number of bookmarked ids, the same as bookmarkedIds.size(). */
+    public final int bookmarkCount() {
+        return this.bookmarkedIds.size();
+    }
+
+    /**
      * Mask bits: 1 keeps currentIndex, 2 fontScaleProgress, 4 bookmarkedIds, 8 showTextSizeSheet,
      * 16 isTtsPlaying. For example, mask 29 (1+4+8+16) keeps everything except fontScaleProgress,
-     * so only the passed progress is used; mask 0 takes every argument as passed.
+     * so only the passed progress is used; mask 0 takes every argument as passed. Mask 27
+     * (1+2+8+16) keeps everything except bookmarkedIds, which is what withBookmark uses.
      */
     public static ArticlePagerState copy$default(ArticlePagerState articlePagerState, int currentIndex, int fontScaleProgress, LinkedHashSet bookmarkedIds, boolean showTextSizeSheet, boolean isTtsPlaying, int mask) {
         if ((mask & 1) != 0) {
@@ -63,6 +80,35 @@
         return new ArticlePagerState(newIndex, newProgress, newBookmarkedIds, newShowTextSizeSheet, isTtsPlaying);
     }
 
+    /**
+     * Returns a state whose bookmarked ids include id when bookmarked is true and leave it out when
+     * it is false; every other field is kept. The change goes into a new LinkedHashSet that keeps
+     * the existing order and appends a newly added id at the end, so this state's set is never
+     * modified. When the id is already in the wanted state, this same instance is returned.
+     */
+    public final ArticlePagerState withBookmark(Object id, boolean bookmarked) {
+        if (this.bookmarkedIds.contains(id) == bookmarked) {
+            return this;
+        }
+        LinkedHashSet newBookmarkedIds = new LinkedHashSet(this.bookmarkedIds);
+        if (bookmarked) {
+            newBookmarkedIds.add(id);
+        } else {
+            newBookmarkedIds.remove(id);
+        }
+        // Mask 27 keeps currentIndex, fontScaleProgress, showTextSizeSheet and isTtsPlaying, so
+        // the placeholder arguments are ignored and only the new set is taken.
+        return copy$default(this, 0, 0, newBookmarkedIds, false, false, 27);
+    }
+
+    /**
+     * Flips the bookmark for id: the returned state leaves it out when it is bookmarked here and
+     * includes it otherwise. Like withBookmark, this state's set is left as it is.
+     */
+    public final ArticlePagerState withBookmarkToggled(Object id) {
+        return withBookmark(id, !this.bookmarkedIds.contains(id));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +119,8 @@
         }
         ArticlePagerState articlePagerState = (ArticlePagerState) obj;
         // Primitives are compared with ==, and the set goes through Qa.k.a; all five fields must
-        // match.
+        // match. An id added or removed through withBookmark lands in a new set, so the old state
+        // and the changed one are told apart here.
         return this.currentIndex == articlePagerState.currentIndex && this.fontScaleProgress == articlePagerState.fontScaleProgress && Qa.k.a(this.bookmarkedIds, articlePagerState.bookmarkedIds) && this.showTextSizeSheet == articlePagerState.showTextSizeSheet && this.isTtsPlaying == articlePagerState.isTtsPlaying;
     }
 
